When a custom stock group is loaded, a single stock entry that arrives with fewer fields than expected breaks the whole page: the remaining stocks are never added and the list is never told that loading has finished. One bad entry should cost only that entry. Load every complete stock on the page, finish loading as usual, and show the user a short message saying how many stocks were left out and the codes of the first few. An entry whose last flags are merely empty is not incomplete; treat those flags as off.

The loop over the page splits each entry on the field separator and then reads it by position, up to stockInfo[7] for the last flag. Nothing compares the number of pieces with what is read. An entry that comes up short therefore ends in an ArrayIndexOutOfBoundsException in the middle of the loop, and no handling of it stands around the loop.

The effect is wider than one missing row. Entries are put into the store one at a time, so those before the bad one are already there, while those after it never arrive. The onLoaded call comes after the loop, so it is skipped as well, although the header comment promises that each branch makes it so that the list leaves its loading state. Whether the exception also takes the app down depends on the code that invokes this callback, which I still have to check; either way the user is left with a partial page and no explanation.

I want the loop to step over an entry it cannot use and remember its code. The check belongs directly after the split, before a QuoteInfo is created, because a half-filled quote in the store would be worse than an absent one: a missing price could pass for a real zero. Catching the exception around the loop body would also keep things going, but it would hide unrelated mistakes under the same handling, whereas a comparison with a named field count of 8 states the rule plainly.

The split itself needs care. Java's split without a limit drops trailing empty strings, so an entry that has all its separators but an empty last flag looks one field short. Take 600000<^>Alpha<^>10.5<^>1.2<^>0.12<^>3000<^>1<^> as an example: the present line yields 7 pieces and stockInfo[7] throws. With a limit of -1 it yields 8, the last one empty, and since the flags are true only for the exact string "1", isBuy becomes false. For an entry whose eight fields are all filled the limit makes no difference.

Now drop the final separator from that example, so that it ends in 3000<^>1. This one really has 7 fields, and today it throws at the same place. Under the new check it is left out, the loop moves on to the next entry, and the user reads "Incomplete stocks left out: 1 (600000)". The has-more flag is still passed to onLoaded afterwards, so a short entry does not stop further pages from being requested.

Skipping silently would be the smallest step, but then a stock vanishes from someone's own group without a trace. ToastUtil with the manager's context is already how this class shows the server's message, so I use the same route. The text gives the total and at most three codes, because a short toast cannot hold a whole page of them; with five skipped entries it shows 5, three codes and an ellipsis. I take the code rather than the name because it is the first field, and with the -1 limit the first field always exists, even if it is empty. An empty code appears as a question mark. The message is built in a small private method so that the loop stays readable.

StockListManager creates one of these objects for each page it requests, so a list local to the handling of one reply is enough, and the message speaks only of that page. If two pages each hold a short entry, the user sees two messages, which seems acceptable. The constructor keeps its parameters, so that call is unaffected.

A test should feed a page with a complete entry, a seven-field entry and another complete entry, and expect both complete ones in the group in server order, one message naming the skipped code, and a single onLoaded carrying the has-more value. A second case should cover the empty last flag, expecting the stock to be stored with isBuy false and no message. A third should use four short entries to pin the limit of three codes, and a page with no short entries should show no message at all.

@@ -2,8 +2,9 @@
  * Parses one page of a custom stock group from the server into CustomSecuritiesStore. The reply is
  * split on "<|>": field 0 is the status, 1 the error text, 2 the has-more flag and 6 the stock
  * list. Each stock is split from that list on "<~>" and holds "<^>"-separated code, name, price,
- * change rate, change, volume and two "1"/"0" flags. Each branch here, onError included, calls
- * onLoaded on the manager's callback so the list leaves its loading state.
+ * change rate, change, volume and two "1"/"0" flags. An entry with fewer fields is left out, and
+ * the user is told how many were. Each branch here, onError included, calls onLoaded on the
+ * manager's callback so the list leaves its loading state.
  */
 package com.soldanix.other;
 
@@ -16,7 +17,19 @@
 import com.soldanix.simulatetrade.utils.ToastUtil;
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StockSyncResponse implements StockInfoRequest.Callback {
+    /**
+     * The number of fields a stock entry needs to be loaded.
+     */
+    private static final int STOCK_FIELD_COUNT = 8;
+    /**
+     * The most stock codes listed in the message about left out entries.
+     */
+    private static final int MAX_SKIPPED_SHOWN = 3;
+
     final StockListManager manager;
     /**
      * The page number given to loadStocks; 1 marks the first page.
@@ -48,10 +61,16 @@
                 String stockList = result[6];
                 String[] stockArr = ToolUtils.splitNonEmpty(stockList, "<~>");
                 AppLogger.verbose("=======" + stockArr.length);
+                List<String> skipped = new ArrayList<String>();
                 // Entries are appended with putLast in server order, so later pages extend the
                 // group after earlier ones.
                 for (int i = 0; i < stockArr.length; i++) {
-                    String[] stockInfo = stockArr[i].split("<\\^>");
+                    // The limit of -1 keeps empty trailing fields, so an empty flag still counts.
+                    String[] stockInfo = stockArr[i].split("<\\^>", -1);
+                    if (stockInfo.length < STOCK_FIELD_COUNT) {
+                        skipped.add(stockInfo[0].isEmpty() ? "?" : stockInfo[0]);
+                        continue;
+                    }
                     QuoteInfo quote = new QuoteInfo();
                     quote.StockCode = ToolUtils.parseInt(stockInfo[0]);
                     quote.StockName = stockInfo[1];
@@ -64,6 +83,9 @@
                     quote.isBeizhu = stockInfo[6].equals("1");
                     quote.isBuy = stockInfo[7].equals("1");
                     CustomSecuritiesStore.getInstance().putLast(category, quote);
+                }
+                if (!skipped.isEmpty()) {
+                    ToastUtil.showShortToast(this.manager.context, buildSkippedMessage(skipped));
                 }
                 if (this.manager.callback != null) {
                     // A has-more field of "1" keeps load-more enabled for the next page.
@@ -79,6 +101,19 @@
         }
     }
 
+    /**
+     * Tells how many entries of this page were left out and lists the codes of the first few.
+     */
+    private String buildSkippedMessage(List<String> skipped) {
+        int shown = Math.min(skipped.size(), MAX_SKIPPED_SHOWN);
+        String message = "Incomplete stocks left out: " + skipped.size()
+                + " (" + TextUtils.join(", ", skipped.subList(0, shown));
+        if (shown < skipped.size()) {
+            message += ", ...";
+        }
+        return message + ")";
+    }
+
     @Override
     public void onError(String message) {
         if (this.manager.callback != null) {
